In PushReceiptRequestBody, several steps of hashing, encoding, decoding and construction are written out twice, once per branch, although both copies do the same work. In the encoding and decoding code, a maintainer has to compare the two copies line by line to learn that the only real difference is how the call ends or whether the read loop runs. A later fix could easily reach just one copy. We want each of these steps stated once, with the remaining difference easy to see. Written output, decoded values, hash codes and exceptions must all stay exactly as they are.

The clearest case is encode. It computes next from counter, stores the remainder in slot, and branches on whether next is odd. Both arms then run the same six statements: two null checks, fetching the descriptor, opening the structure, calling writeSelf and closing the structure. What differs comes only after that. The odd arm does a second piece of counter arithmetic and returns, while the even arm throws. A reader has to compare the two runs of statements to find that out, and anyone who changes how the structure is written has to remember to do it twice.

The opening of decode has the same shape. It declares four locals without values, then assigns all of them in each arm of a test on next. The null check, the descriptor, the beginStructure call and seen = 0 are identical in both. Only running differs: 0 when next is odd, 1 when it is even. So seventeen lines carry a single bit of information. deserialize and hashCode have smaller versions of this, where one arm computes a value, discards it and throws, and the normal path then computes the same value again and keeps it.

The constructor that takes seen repeats itself differently. For receivedOffset and readOffset, each field is assigned in both arms of an if, with null when the bit is clear and the argument when it is set. The set arm for receivedOffset also declares a local i that nothing reads. Each of these is one choice between two values, and a conditional expression says that directly.

I want to move the shared work out of the branches and leave the tests on next in place. The tempting alternative is to delete those tests, on the theory that the throwing arms can never be reached. That would rest on an argument about every place that writes slot and counter, which is a much larger claim than this cleanup needs. Keeping the conditions means I only have to show that each method does the same things in the same order for either parity, and that can be checked locally.

Order matters most in encode. The even case must still write the complete structure before it throws, so the test on next goes after endStructure and not at the top. It must also come before the second counter calculation, because today the even arm throws without touching slot again. Since next is a local, testing it later gives the same answer even if the static fields have moved in the meantime. The odd case falls through to the calculation with 79 and its own check, as it does now, and the explicit return is no longer needed at the end of a void method.

Two values show this. If counter is 0 when encode starts, next is 63 and slot becomes 63. Today that takes the first arm, writes the structure and goes on to the second calculation; afterwards the test for an even next is false and the same calculation follows. If counter is 1, next is 64 and slot becomes 64. Today the second copy writes the structure and then throws null, which surfaces as a NullPointerException. Afterwards the single copy writes it and the test throws at the same point.

For decode, a slot of 1 gives next = 34, so counter is 34 and running is 1 both before and after. A slot of 2 gives 35 and running is 0, so the loop is skipped once the structure has been opened. I keep running as an int, because the loop condition and the assignment that ends the loop probably compare it with 0, and changing its type would spread the work for little gain. The null check still comes before beginStructure in either case, so a null decoder fails exactly where it does now.

In deserialize, the decode call moves ahead of the odd check, which keeps the present order: decoding always happens, and any exception it raises wins over the deliberate one. In hashCode, the metadata hash is assigned first and the even check follows. In the even case the value is computed and then abandoned by the throw, just as it is today.

In the constructor, seen = 2 with a receivedOffset of 7 and a readOffset of 9 stores null and 9 under both forms. Both operands of the conditional are either null or a Long, so nothing is unboxed and a null argument with its bit set is still stored as null. I leave the metadata bit alone, because its clear arm goes on to work with counter after the test, so it is more than a choice between two values.

AcknowledgeApi takes this class as its request body and PushReceiptSender accepts it as a parameter, so the written form has to stay stable. A useful test encodes bodies with all, some and none of the values set against a recording encoder, and checks the sequence of calls. Another builds the object with every combination of the two offset bits and reads the results through toString. A null encoder and a null decoder are also worth pinning, since those checks now exist in only one place each.

@@ -98,11 +98,10 @@
         if (metadata != null) {
             int next = counter + 45;
             slot = next % 128;
+            metadataHash = metadata.hashCode();
             if (next % 2 == 0) {
-                metadata.hashCode();
-                throw null;
-            }
-            metadataHash = metadata.hashCode();
+                throw null;
+            }
         }
         return (receivedHash * 31 + readHash) * 31 + metadataHash;
     }
@@ -234,23 +233,11 @@
             int i = 2 % 2;
             int next = slot + 33;
             counter = next % 128;
-            SerialDescriptor serialDescriptor;
-            CompositeDecoder beginStructure;
-            int running;
-            int seen;
-            if (next % 2 != 0) {
-                Preconditions2.checkNotNullParameter(decoder, "");
-                serialDescriptor = descriptor;
-                beginStructure = decoder.beginStructure(serialDescriptor);
-                running = 0;
-                seen = 0;
-            } else {
-                Preconditions2.checkNotNullParameter(decoder, "");
-                serialDescriptor = descriptor;
-                beginStructure = decoder.beginStructure(serialDescriptor);
-                running = 1;
-                seen = 0;
-            }
+            Preconditions2.checkNotNullParameter(decoder, "");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            int running = next % 2 != 0 ? 0 : 1;
+            int seen = 0;
             Long readOffset = null;
             Long receivedOffset = null;
             String metadata = null;
@@ -306,27 +293,20 @@
             int i = 2 % 2;
             int next = counter + 63;
             slot = next % 128;
-            if (next % 2 != 0) {
-                Preconditions2.checkNotNullParameter(encoder, "");
-                Preconditions2.checkNotNullParameter(pushReceiptRequestBody, "");
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                PushReceiptRequestBody.writeSelf(pushReceiptRequestBody, beginStructure, serialDescriptor);
-                beginStructure.endStructure(serialDescriptor);
-                int after = counter + 79;
-                slot = after % 128;
-                if (after % 2 == 0) {
-                    throw null;
-                }
-                return;
-            }
             Preconditions2.checkNotNullParameter(encoder, "");
             Preconditions2.checkNotNullParameter(pushReceiptRequestBody, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             PushReceiptRequestBody.writeSelf(pushReceiptRequestBody, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
-            throw null;
+            if (next % 2 == 0) {
+                throw null;
+            }
+            int after = counter + 79;
+            slot = after % 128;
+            if (after % 2 == 0) {
+                throw null;
+            }
         }
 
         @Override // app.delivery.DeserializationStrategy
@@ -334,11 +314,10 @@
             int i = 2 % 2;
             int next = slot + 89;
             counter = next % 128;
+            PushReceiptRequestBody pushReceiptRequestBody = decode(decoder);
             if (next % 2 != 0) {
-                decode(decoder);
-                throw null;
-            }
-            PushReceiptRequestBody pushReceiptRequestBody = decode(decoder);
+                throw null;
+            }
             int after = counter + 35;
             slot = after % 128;
             int parity = after % 2;
@@ -425,17 +404,8 @@
      * metadata and sets readOffset to null whatever was passed.
      */
     public PushReceiptRequestBody(int seen, Long receivedOffset, Long readOffset, String metadata) {
-        if ((seen & 1) == 0) {
-            this.receivedOffset = null;
-        } else {
-            this.receivedOffset = receivedOffset;
-            int i = 2 % 2;
-        }
-        if ((seen & 2) == 0) {
-            this.readOffset = null;
-        } else {
-            this.readOffset = readOffset;
-        }
+        this.receivedOffset = (seen & 1) == 0 ? null : receivedOffset;
+        this.readOffset = (seen & 2) == 0 ? null : readOffset;
         if ((seen & 4) == 0) {
             int next = counter + 115;
             int nextSlot = next % 128;
